When the points table for a series cannot be loaded, the screen gives the user nothing to go on. A network error or timeout just closes the loading dialog and leaves a blank list. A "status": false reply or an unreadable response binds an empty or half-filled list. No series id at all probably crashes on start. The user cannot retry without leaving and reopening the screen. The screen should tell the user what went wrong and offer a retry where that can help. It should also say plainly when a series has no table yet.

Today onCreate calls getChampionTrophy with the static seriesCategoryId. That method shows a progress dialog that cannot be cancelled, builds a fresh Volley queue and sends one GET. Everything after that depends on which listener fires. The response listener parses the JSON inside a try whose catch only logs. After the try/catch it always builds a ChampianGrpA_Adapter from groupList and childList and sets it on group_lvExp. The error listener hides the dialog, stops the queue and logs. In neither path does the user learn anything. They see an empty screen, or no screen change at all, with no way to try again short of backing out.

I want to pin down exactly what the user sees in each case today. If the reply is {"status":false}, the status check fails, the loop is skipped, and both lists stay empty. The adapter is still bound, so the result is a blank expandable list with no explanation. If the request times out, onErrorResponse hides the dialog and stops. The list keeps whatever adapter it had, which on first load is none, so again a blank screen.

The parse failure case is worse than blank. Take a data array whose second group has no "key" array. For that group, groupList.add runs before jObj.getJSONArray("key") throws. groupList ends with two entries and childList with one. The catch logs, and the code after it binds those mismatched lists anyway. Expanding the second group will probably hit an index past the end of childList inside the adapter. A half-parsed table is not something to show.

The missing-series case needs its own handling. The PointTable adapter sets ChampionTrophy.seriesCategoryId before this screen is started, so a value is normally there. If it is null, getChampionTrophy immediately calls Log.d("hellloooo", id). Android's Log rejects a null message, so the activity probably dies on start. If it is empty, a request goes out with an empty seriesId and comes back to one of the silent paths above.

What I want is one way to report a failed load. It should be a dialog that states the reason and offers Retry and Close. Retry calls getChampionTrophy again with the same series id. Close finishes the activity, so the user returns to whatever started it. The missing-series case cannot be retried, so it gets only Close. A series that loads fine but has no groups is not an error. A short Toast saying no table is available yet is enough there, and it leaves the empty list in place.

I use a dialog rather than an inline empty-state view because the layout only gives me group_lv and arrow_back. Adding a view would mean changing the layout resource too, and this screen already works with dialogs. The platform AlertDialog and DialogInterface need two imports, and Toast needs one. The messages are plain string literals, matching the "Loading..." text already in the file.

For network failures, VolleyError already tells me enough to give a useful message. A NoConnectionError means the device is offline. A TimeoutError means the server was too slow. Any other error carrying a networkResponse has an HTTP status code I can show. Everything else gets a generic "could not be loaded" line. A small helper maps the error to that text, and the error listener passes the result to the dialog. This needs imports for NoConnectionError and TimeoutError from Volley, which is already a dependency.

For a false status, I read an optional "message" field from the reply with optString and a default. A server that sends one gets its own wording shown. One that does not gets a fixed sentence. The request and the keys the code already reads stay exactly as they are. Nothing about the URL or the existing fields changes.

For a parse failure, the catch now records a failure message besides logging. Before showing the dialog, the listener clears groupList and childList. The half-filled table is then dropped rather than left in the shared statics for other classes to read. The adapter is not rebuilt on any failure, so the list keeps the adapter it already had. On a first load that means nothing; on a retry after an earlier success it means the last good table stays visible behind the dialog. Both old comments need rewriting: the one saying the adapter still binds empty lists on a false status, and the one saying the binding happens after a parse failure alike. The error-listener comment also needs to mention the dialog.

Retry raises a lifetime question. The request is asynchronous, and the user can press back while it is in flight. Showing a dialog on a finishing activity probably leaks a window. So I keep the current queue in a field and tag the request with the activity. In onDestroy I cancel everything with that tag, stop the queue, and dismiss both dialogs. Volley does not deliver cancelled requests, so neither listener runs after that. The dialog helper also returns early when isFinishing() is true.

When getChampionTrophy starts a retry, it cancels and stops any previous queue before making the new one. The existing pattern of a fresh queue per call, stopped by both listeners, stays as it is. The comment on the non-cancelable progress dialog needs updating too: onDestroy can now close it as well as the listeners.

There are a few details to settle. Inside onResponse the loop declares its own local id, which shadows the method parameter. To avoid relying on that, I capture the parameter once as seriesId before building the request and pass that to the dialog. The failure flag is a plain local inside onResponse, set in the else branch of the status check and in the catch, then tested after the try. If an earlier error dialog is still showing when a new one is needed, it is dismissed first so dialogs never stack. Retry and Close dismiss the dialog themselves as standard AlertDialog buttons. Both dialogs are non-cancelable, matching the progress dialog, so the user has to make a choice. The back-arrow behaviour, QuantiyArray, InitializequantityArray and the static fields other classes use are all untouched.

With the new code, {"status":false,"message":"Series not started"} shows a dialog reading "Series not started" with Retry and Close. A bare {"status":false} shows "No points table could be loaded for this series." A timeout shows "The server took too long to answer. Please try again." An HTTP 500 shows the text with 500 in it. The missing-key example ends with both static lists empty and the retry dialog open, instead of mismatched lists bound to the widget. A good reply with an empty data array binds an empty adapter and shows the Toast. A null or blank seriesCategoryId shows the non-retry dialog and skips the request entirely.

A test should pin down four things. First, a false status and a malformed body both leave groupList and childList empty and do not set a new adapter. Second, a well-formed reply still yields groupList and childList of equal length, in the same order as before. Third, retry issues the same seriesId again. Fourth, once onDestroy has run, a late response triggers no dialog. The existing StartTest only launches the activity, so these would be new cases. The success path itself should behave exactly as it does now.

@@ -9,7 +9,9 @@
 package com.ixtalin.cbliveline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +19,13 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +63,13 @@
 
     ImageView backPage;
 
+    /**
+     * The queue of the request in flight, kept so onDestroy can cancel it before a listener tries
+     * to show a dialog on a closed screen.
+     */
+    private RequestQueue requestQueue;
+    private AlertDialog loadErrorDialog;
+
     public static boolean isClear;
     public static ArrayList<Integer> QuantiyArray = new ArrayList<Integer>();
     public static String Category_id = "category_id";
@@ -70,8 +82,8 @@
         group_lvExp=findViewById(R.id.group_lv) ;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        // Not cancelable, so the user cannot dismiss it; only the response or error listener hides
-        // it.
+        // Not cancelable, so the user cannot dismiss it; the response or error listener hides it,
+        // and onDestroy closes it if the screen goes away first.
         pDialog.setCancelable(false);
 
         QuantiyArray.clear();
@@ -90,6 +102,12 @@
                 startActivity(i);
             }
         });
+        if (seriesCategoryId == null || seriesCategoryId.trim().isEmpty()) {
+            // Nothing to ask the server for; say so instead of sending an empty request.
+            Log.e("hiii","no series selected");
+            showLoadError("No series was selected, so there is no points table to show.", null, false);
+            return;
+        }
         getChampionTrophy(seriesCategoryId);
         Log.d("hiii",seriesCategoryId);
     }
@@ -117,8 +135,15 @@
         showProgressDialog();
 
         // A fresh queue is made on each call; both listeners stop it once this single request has
-        // finished.
+        // finished. A queue left from an earlier call (a retry) is cancelled first.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
+        // Kept apart from the loop's local id so a retry asks for the same series.
+        final String seriesId = id;
         // The parameters are appended with a leading &, so the API_URL resource must already carry
         // a query string; for id 7 the tail is &action=get_point_list&seriesId=7.
         String BaseURLL=getResources().getString(R.string.API_URL) + "&action=get_point_list&seriesId="+id;
@@ -137,14 +162,16 @@
 
 
 
+                        // Set when the reply cannot be shown; null means the table was parsed.
+                        String failure = null;
                         try
 
                         {
 
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // If status is false the loop is skipped and the lists stay empty, but
-                            // the adapter below still binds them, leaving an empty list.
+                            // If status is false the loop is skipped and the server's message, if
+                            // any, is shown with a retry option instead of an empty list.
                             Boolean status = jsonObject.getBoolean("status");
                             Log.d("Mystatusbb", "" + status);
                             if (status) {
@@ -211,18 +238,37 @@
                                     Log.d("childList",childList.toString());
 
                                 }
+                            } else {
+                                String serverMessage = jsonObject.optString("message", "");
+                                failure = serverMessage.trim().isEmpty()
+                                        ? "No points table could be loaded for this series."
+                                        : serverMessage;
                             }
 
                         } catch (Exception e) {
                             Log.e("exception",e.toString());
+                            failure = "The points table could not be read. Please try again.";
                         }
 
-
-                        // Reached after success, a false status or a parse failure alike, so the
-                        // list always shows whatever was parsed.
+                        if (failure != null) {
+                            // A false status or a half-parsed table is not shown: the lists are
+                            // emptied, the list keeps the adapter it already had, and the user can
+                            // retry or close the screen.
+                            groupList.clear();
+                            childList.clear();
+                            showLoadError(failure, seriesId, true);
+                            return;
+                        }
+
+                        // Reached only when the whole reply was parsed.
                         champianGrpAAdapter=new ChampianGrpA_Adapter(ChampionTrophy.this,groupList,childList);
                         group_lvExp.setAdapter(champianGrpAAdapter);
                         champianGrpAAdapter.notifyDataSetChanged();
+                        if (groupList.isEmpty()) {
+                            Toast.makeText(ChampionTrophy.this,
+                                    "No points table is available for this series yet.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -230,12 +276,15 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
                         // On a network or HTTP error no adapter is set, so the list keeps whatever
-                        // adapter it already had.
+                        // adapter it already had; the user is told why and can retry.
                         queue.stop();
                         Log.e("Error.Response",error.toString());
+                        showLoadError(describeVolleyError(error), seriesId, true);
                     }
                 }
         );
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
 
     }
@@ -257,4 +306,71 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user: no connection, a timeout, an HTTP
+     * status from the server, or a general failure.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "The points table could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the points table is missing. With canRetry, Retry loads seriesId again and Close
+     * leaves the screen; without it, only Close is offered. Any earlier error dialog is closed
+     * first, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, final String seriesId, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Points Table");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getChampionTrophy(seriesId);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no listener runs against this closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
